Sending audio data only works with a byte array that holds exactly the samples to send, because the whole array is always copied and its full length is reported. Capture loops usually reuse one large buffer and fill only part of it on each read. Today they must either copy the valid part into a fresh array on every chunk, or send stale bytes along with a wrong length. It should be possible to send just a range of an array, or the remaining bytes of a ByteBuffer. The length on the wire should match the bytes actually sent, and existing whole-array calls should behave exactly as before.

Today sendAudioData(int, byte[]) builds an ElviViaAudioData message and copies the body with ByteString.copyFrom(buffer, 0, buffer.length). It sets len to buffer.length and writes the serialized message under COMMAND_AUDIO_DATA. The array length is the only notion of size it has. That fits a caller that allocates a new array per chunk. It does not fit a typical capture loop, where one buffer is filled repeatedly and the read call reports how many bytes are valid this time.

Take a 4096-byte buffer where a read returned 320. Under the present method the caller has two choices. One is to copy the first 320 bytes into a new array first, an allocation per chunk on a hot path, and the result is len 320 with those 320 bytes. The other is to pass the buffer as is, and the receiver gets len 4096 with 3776 bytes left over from earlier reads. With a range variant, sendAudioData(type, buffer, 0, 320) yields len 320 and exactly those 320 bytes in bodyData, and nothing extra is allocated on the caller's side.

I want two new entry points under the same name. One takes an offset and length into a byte array. The other takes a ByteBuffer and sends what lies between its position and limit, since that is how many audio and I/O APIs hand back filled data. The message layout, the command code and the write call stay the same. Only the slice of bytes that goes into bodyData changes, and len follows it.

To keep the three variants from drifting apart, the builder and write steps move into one private helper that takes the audio id and a ready ByteString. It sets len from the body's size(), so len can never disagree with the bytes in bodyData. The existing two-argument method becomes a call to the range variant with 0 and buffer.length. For a 320-byte array that still gives len 320 with all 320 bytes. A null array still fails at buffer.length, before anything reaches ConnectServer, so the comment on it stays true and I leave it in place.

I considered letting ByteString.copyFrom reject a bad range on its own. I prefer an explicit check up front that throws IndexOutOfBoundsException with the offset, the length and the array length in the message. A caller that passes a read count of -1 at end of stream then gets a clear failure, and no write is attempted. I write the condition as offset > buffer.length - length, after checking that both values are non-negative, so that offset + length cannot overflow. With a 4096-byte array, offset 4000 and length 200, the check trips because 4000 > 3896.

For the ByteBuffer variant the open question is the buffer's state afterwards. ByteString.copyFrom(ByteBuffer) reads the remaining bytes and advances the position. Doing that on the caller's buffer would be surprising for a method whose siblings never touch their arguments. So I copy from buffer.duplicate(). The duplicate shares content but has its own position and limit, and the caller's buffer comes back with position, limit and mark untouched. With position 0 and limit 320 the message carries len 320, and the buffer still reports 320 remaining afterwards. A direct buffer works the same way, because copyFrom reads through get rather than needing an array. An empty remaining range sends len 0 with an empty body, as a zero-length array does today.

One side effect of the overload is that a call passing a bare null literal as the second argument would become ambiguous between byte[] and ByteBuffer. No correct caller does that, because such a call already throws today. Ordinary calls with a typed byte[] still resolve to the two-argument method and behave as before. The other methods in the class do not change. The class comment gets one sentence saying audio data can come from a whole array, a range or a ByteBuffer, and the class needs an import of java.nio.ByteBuffer.

A test should pin several things. A full-array call still gives len equal to the array length and the same body bytes. A range call gives exactly the selected bytes and their count. Negative offsets, negative lengths and ranges past the end throw before any write. A ByteBuffer call sends position-to-limit and leaves the buffer's position and limit where they were.

@@ -3,7 +3,9 @@
  * the shared ConnectServer connection under a matching command code. Each method builds one
  * message, turns it into bytes and makes a single writeCommand call, with no state kept between
  * calls. Callers decide the order of init, start, data and stop on the wire. sendHUAudioStop
- * carries the same payload as sendAudioStop under its own command code.
+ * carries the same payload as sendAudioStop under its own command code. Audio data can be sent
+ * from a whole array, from a range of an array, or from the remaining bytes of a ByteBuffer, so a
+ * capture loop can reuse one buffer without copying each chunk into a fresh array.
  */
 package com.brilatia.baseui.utils;
 
@@ -15,6 +17,8 @@
 import com.brinorix.beanlink.protobuf.ElviViaAudioStartProto;
 import com.brinorix.beanlink.protobuf.ElviViaAudioStopProto;
 
+import java.nio.ByteBuffer;
+
 public class ProtocolUtil {
     /**
      * Copies the whole buffer into the body and records its length. A 320-byte buffer gives len
@@ -22,13 +26,30 @@
      * sent.
      */
     public static void sendAudioData(int audioType, byte[] buffer) {
-        ElviViaAudioDataProto.ElviViaAudioData.Builder aBuilder = ElviViaAudioDataProto.ElviViaAudioData.newBuilder();
-        aBuilder.setAudioId(audioType);
-        aBuilder.setBodyData(ByteString.copyFrom(buffer, 0, buffer.length));
-        aBuilder.setLen(buffer.length);
-        ElviViaAudioDataProto.ElviViaAudioData audioData = aBuilder.build();
-        byte[] audioByte = audioData.toByteArray();
-        ConnectServer.getInstance().writeCommand(CommandParams.COMMAND_AUDIO_DATA, audioByte, audioByte.length);
+        sendAudioData(audioType, buffer, 0, buffer.length);
+    }
+
+    /**
+     * Copies length bytes starting at offset into the body and records length as len. A 4096-byte
+     * buffer with offset 0 and length 320 gives len 320 with only those 320 bytes in bodyData, so a
+     * capture loop can pass the count a read returned instead of copying into a fresh array. A
+     * range that does not fit inside the buffer throws IndexOutOfBoundsException before anything
+     * is sent.
+     */
+    public static void sendAudioData(int audioType, byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer length " + buffer.length);
+        }
+        writeAudioData(audioType, ByteString.copyFrom(buffer, offset, length));
+    }
+
+    /**
+     * Sends the bytes between the buffer's position and its limit and records their count as len.
+     * The copy is taken from a duplicate, so the caller's position, limit and mark are left as
+     * they were and the caller decides when to advance or clear the buffer.
+     */
+    public static void sendAudioData(int audioType, ByteBuffer buffer) {
+        writeAudioData(audioType, ByteString.copyFrom(buffer.duplicate()));
     }
 
     /**
@@ -81,4 +102,15 @@
         // receiver can tell the two apart by command alone.
         ConnectServer.getInstance().writeCommand(CommandParams.COMMAND_HU_AUDIO_STOP, stop.toByteArray(), stop.getSerializedSize());
     }
+
+    // Shared by every sendAudioData variant; len is taken from the body itself so the two always agree.
+    private static void writeAudioData(int audioType, ByteString body) {
+        ElviViaAudioDataProto.ElviViaAudioData.Builder aBuilder = ElviViaAudioDataProto.ElviViaAudioData.newBuilder();
+        aBuilder.setAudioId(audioType);
+        aBuilder.setBodyData(body);
+        aBuilder.setLen(body.size());
+        ElviViaAudioDataProto.ElviViaAudioData audioData = aBuilder.build();
+        byte[] audioByte = audioData.toByteArray();
+        ConnectServer.getInstance().writeCommand(CommandParams.COMMAND_AUDIO_DATA, audioByte, audioByte.length);
+    }
 }
